Turning cloud off does not keep it off. When cloud is disabled, or the whole network is disabled or disconnected, the cloud transports are torn down. When the last one reports its disconnect, the manager restarts cloud discovery, which can then bring a cloud transport straight back. In the same way, a LAN or cloud descriptor that arrives just after its discovery was disabled still creates and connects a new transport.

Once LAN or cloud has been switched off, no new transports of that kind should appear and discovery should stay stopped until it is explicitly enabled again.

The manager has three public ways to switch transports off: setCloudEnabled(false), setNetworkEnabled(false) and disconnect(). Each one stops discovery first and then disconnects the existing transports. For cloud, discovery is stopped through disableCloudDiscovery, which calls mCloudDiscoveryManager.disable(), and clearCloudTransports then calls disconnect() on each listed CloudTransport. The lists themselves are cleaned up later, when each transport reports DISCONNECTED and onTransportStateChanged routes it to onTransportDidDisconnect.

That callback is where it goes wrong. For a CloudTransport it removes the transport from mCloudTransports. If the list is then empty, it calls mCloudDiscoveryManager.restart(false) unconditionally. The same disconnect that the disable path has just requested therefore restarts the discovery it has just stopped. It makes no difference whether the callback arrives re-entrantly inside disconnect() or some time later. The lock is reentrant, and nothing in the callback checks whether cloud is still wanted.

Take one cloud transport C for host H and a call to setCloudEnabled(false). Today disable() runs, then C.disconnect(), then the DISCONNECTED callback removes C. The list is now empty, so restart(false) is called. Discovery is probably running again after that. If it reports H again, handleCloudTransportDescriptor finds no transport for H, because C is gone. It creates a new CloudTransport, lists it and connects it, so cloud is back on despite the caller. setNetworkEnabled(false) and disconnect() go through the same sequence.

The second gap is the timing of discovery results. A discovery manager that has just been disabled can probably still deliver a result that was already on its way. onDiscovered hands LAN_UDP descriptors to handleLANTransportDescriptor and CLOUD_TCP descriptors to handleCloudTransportDescriptor, and neither checks whether discovery is still enabled. A late LAN descriptor after setLANEnabled(false) therefore creates and connects a LANTransport, which undoes the clearLANTransports that just ran.

Both problems come from the same missing piece: the manager does not remember whether LAN or cloud discovery is currently wanted. mEnabled does not fill that role. It covers only the whole network, so setCloudEnabled(false) leaves it true. If onTransportDidDisconnect checked mEnabled, it would still restart discovery in the setCloudEnabled(false) case. I also cannot ask the discovery managers whether they are enabled, because the only calls this class makes on them are enable, disable and restart.

So I keep two flags, mLanDiscoveryEnabled and mCloudDiscoveryEnabled. I make them volatile, because discovery and transport callbacks probably arrive on other threads than the caller of setCloudEnabled. They start as true, matching mEnabled's default. A manager that nobody toggles then behaves exactly as it does today, and no descriptor is dropped just because no enable call happened first.

The flags are kept next to the discovery calls they describe. enableLANDiscovery and enableCloudDiscovery set their flag to true only in the branch where mEnabled allows the enable. The flag is set before the manager call, so a descriptor reported synchronously from inside enable() or restart(true) is not dropped. disableLANDiscovery and disableCloudDiscovery set the flag to false before calling disable(), so a result racing with the disable already sees it false.

disconnect() calls mLanDiscoveryManager.disable() directly rather than through the helper. I switch it to disableLANDiscovery() so the LAN flag is cleared there too. The manager call underneath is the same.

reconnect() and resetCloud() also call the managers directly and deliberately ignore mEnabled. They start discovery, so they must mark it as wanted again. Otherwise a cloud transport found after resetCloud() could never cause a restart when it drops, and a descriptor found after reconnect() would be ignored. In resetCloud() I set the cloud flag after clearCloudTransports() and before restart(true). When cloud was already enabled, this keeps today's sequence: the last transport's callback may still call restart(false), and then restart(true) follows. When cloud was disabled, nothing is restarted during the clearing, and the explicit restart(true) then turns discovery back on. I extend the comments on both methods to say they mark discovery as enabled.

onTransportDidDisconnect keeps its structure. The cloud branch now restarts only if the list is empty and mCloudDiscoveryEnabled is true. The Javadoc sentence about restarting with false is reworded to match. The comment in enableCloudDiscovery that mentions the restart with false also gets the new condition, because as written it would become only half true. The LAN, custom and map-rebuild parts of the callback do not change, so reachability is still reported for every device of the lost transport.

In the two descriptor handlers I put an early return at the top when the matching flag is false, logged with Log.d in the same style as the other "Ignoring ..." and "Cannot enable ..." messages, naming the host. For LAN the check has to come before lanTransportExistsForDescriptor and removeStaleLANTransportForDeviceID. Otherwise a dropped descriptor could still disconnect a stale LAN transport. The cloud check goes before the host lookup for the same reason of keeping the handler inert. The comment in onDiscovered stays accurate, since only those two types can lead to a transport at all.

Some edge cases. setCloudEnabled(true) while mEnabled is false leaves the flag false, which is correct because discovery was not started. setNetworkEnabled(true) after setCloudEnabled(false) turns cloud back on, as it does today, because enableCloudDiscovery runs and sets the flag. Custom transports are untouched: addCustomTransport does not go through discovery. The public clearLANTransports still only disconnects and leaves discovery alone. Now, with setCloudEnabled(false) and transport C: disable() runs with the flag false, C disconnects, the callback removes C, and restart is skipped. A later descriptor for H logs and returns, and mCloudTransports stays empty. With setLANEnabled(false) followed by a late LAN descriptor for gateway G, no stale transport is removed and no LANTransport is created.

A test with mocked discovery managers and transports should pin down the following. After setCloudEnabled(false), a DISCONNECTED callback for the last cloud transport does not call restart. Without a prior disable, the same callback still calls restart(false). resetCloud() and reconnect() still call restart(true) and make later descriptors accepted again. A CLOUD_TCP or LAN_UDP descriptor delivered after the matching disable creates no transport. After setLANEnabled(true) with mEnabled true, a LAN descriptor again produces a connected LANTransport.

@@ -77,6 +77,18 @@
     public boolean mEnabled = true;
 
     /**
+     * Whether LAN discovery is currently wanted. Cleared when LAN discovery is disabled so that a
+     * descriptor reported afterwards does not bring a LAN transport back.
+     */
+    private volatile boolean mLanDiscoveryEnabled = true;
+
+    /**
+     * Whether cloud discovery is currently wanted. Cleared when cloud discovery is disabled so
+     * that neither a late descriptor nor the loss of the last cloud transport restarts it.
+     */
+    private volatile boolean mCloudDiscoveryEnabled = true;
+
+    /**
      * Message Listener
      */
     private final MessageListener mMessageListener;
@@ -217,18 +229,21 @@
 
     /**
      * Disconnects the cloud transports first, then restarts discovery with true, without
-     * consulting mEnabled.
+     * consulting mEnabled. Cloud discovery counts as enabled again afterwards.
      */
     public void resetCloud() {
         clearCloudTransports();
+        mCloudDiscoveryEnabled = true;
         mCloudDiscoveryManager.restart(true);
     }
 
     /**
      * Unlike setNetworkEnabled(true), this calls the discovery managers directly, so it runs even
-     * while mEnabled is false.
+     * while mEnabled is false, and marks both LAN and cloud discovery as enabled.
      */
     public void reconnect() {
+        mLanDiscoveryEnabled = true;
+        mCloudDiscoveryEnabled = true;
         mLanDiscoveryManager.enable();
         mCloudDiscoveryManager.restart(true);
     }
@@ -241,7 +256,7 @@
 
         // Disable Discovery
         disableCloudDiscovery();
-        mLanDiscoveryManager.disable();
+        disableLANDiscovery();
 
         // A copy is iterated so that the loop stays valid if disconnect() leads back into
         // onTransportDidDisconnect, which removes the transport from mLanTransports.
@@ -301,6 +316,13 @@
      */
     private void handleCloudTransportDescriptor(TransportDescriptor transportDescriptor) {
 
+        // A descriptor can still arrive after cloud discovery was disabled; creating a transport
+        // for it would undo setCloudEnabled(false) or setNetworkEnabled(false).
+        if (mCloudDiscoveryEnabled == false) {
+            Log.d("Ignoring Cloud TransportDescriptor for %s while Cloud discovery is disabled.", transportDescriptor.getHost());
+            return;
+        }
+
         String token = transportDescriptor.getAuthenticationKey();
         String host = transportDescriptor.getHost();
         int port = transportDescriptor.getPort();
@@ -373,6 +395,13 @@
     }
 
     private void handleLANTransportDescriptor(TransportDescriptor transportDescriptor) {
+
+        // Checked before anything else, so a late descriptor neither removes a stale transport nor
+        // creates a new one once LAN discovery is disabled.
+        if (mLanDiscoveryEnabled == false) {
+            Log.d("Ignoring LAN TransportDescriptor for %s while LAN discovery is disabled.", transportDescriptor.getHost());
+            return;
+        }
 
         // Example: gateway G known at host H port 5 is rediscovered at port 6. Nothing matches,
         // the old G transport is disconnected and dropped, and a new one at port 6 is created and
@@ -438,6 +467,8 @@
     private void enableLANDiscovery() {
 
         if (mEnabled) {
+            // Marked before enabling, so a descriptor reported straight away is accepted.
+            mLanDiscoveryEnabled = true;
             mLanDiscoveryManager.enable();
         } else  {
             Log.d("Cannot enable LAN discovery until Discovery is re-enabled.");
@@ -446,6 +477,7 @@
 
     private void disableLANDiscovery() {
 
+        mLanDiscoveryEnabled = false;
         mLanDiscoveryManager.disable();
     }
 
@@ -453,7 +485,8 @@
 
         if (mEnabled) {
             // Cloud discovery is restarted with true here, whereas onTransportDidDisconnect passes
-            // false when the last cloud transport drops.
+            // false when the last cloud transport drops while cloud discovery is still enabled.
+            mCloudDiscoveryEnabled = true;
             mCloudDiscoveryManager.restart(true);
         } else {
             Log.d("Cannot enable Cloud discovery until Discovery is re-enabled.");
@@ -462,6 +495,7 @@
 
     private void disableCloudDiscovery() {
 
+        mCloudDiscoveryEnabled = false;
         mCloudDiscoveryManager.disable();
     }
 
@@ -652,7 +686,8 @@
 
     /**
      * Removal depends on the transport's class. If the cloud list becomes empty, cloud discovery
-     * is restarted with false. A custom transport is found through its proxy.
+     * is restarted with false, unless cloud discovery has been disabled. A custom transport is
+     * found through its proxy.
      */
     private void onTransportDidDisconnect(Transport transport) {
 
@@ -663,7 +698,10 @@
             } else if (transport instanceof CloudTransport) {
                 mCloudTransports.remove(transport);
 
-                if (mCloudTransports.isEmpty()) {
+                // Losing the last cloud transport restarts discovery only while cloud discovery is
+                // still wanted; after setCloudEnabled(false), setNetworkEnabled(false) or
+                // disconnect() it stays off.
+                if (mCloudTransports.isEmpty() && mCloudDiscoveryEnabled) {
                     mCloudDiscoveryManager.restart(false);
                 }
             } else if (transport instanceof CustomTransport.TransportProxy) {
